The IM login and notification test leaves three gaps. After the second login, made with the account already cached, it waits only for the logged-in status, so coming back as the wrong account would pass. It takes the last notification present, even if the received message posted none. It also has a single sender, so a tap that leads to an earlier sender's chat goes unnoticed. Check the account after both logins, accept only a notification that the message itself posted, and cover a message that arrives while another sender's notification is still untapped.

The present test does everything in one body: it logs out, calls `NimCacheManager.getInstance().init`, waits for `StatusCode.LOGINED`, repeats those steps with the account cached, and then delivers one message and follows its notification. The steps are sound, but the checks are uneven. The first login is followed by two assertions on the account, while the second is followed only by the wait for the status.

That matters because the second login is the one that relies on stored state. With `me.userid` equal to 5, the first round requires `NIMClient.getAccount()` to be "100005" and the session's `accid` to match it. If the second round came back as "100006", the wait would still succeed, because it looks only at the status. Under the new lines both rounds compare the account and the session with "100005", so the second round fails in that case.

The notification lookup has a similar weakness. It calls `allNotifications.last()` after `NIMClient.receive`, and the comment says that this is the notification for the message. Nothing in that expression establishes it. If one notification is already present and the message posts nothing, `last()` returns the old one and the test carries on with it. I take a snapshot of the list before the message is delivered and then choose the last notification that is not in the snapshot. In the same situation `last` with that predicate throws `NoSuchElementException`, so the failure appears at the step that caused it.

The comparison with the snapshot is by identity, since `Notification` does not override `equals`. This also copes with a notification that replaces an earlier one under the same id, provided that a new object is posted. The posting code probably builds a new `Notification` for each message. If it reused one object, the lookup would fail for the second message, so this is worth checking when the test is run. Comparing the number of notifications instead would be wrong, because a replacement leaves the number unchanged.

The third gap is the single sender. With only "小红" sending, an intent that holds on to the first sender it was built for gives the same result as a correct one. Pending intents make this mistake easy, because two of them that differ only in their extras can be treated as the same one. A second test therefore delivers a message from "小明", leaves its notification alone, delivers one from "小刚" and taps the latter. If the two user ids are 6 and 7, the chat must open with "小刚" and "100007", and a stale "小明" with "100006" fails the final comparison.

I tap only the second notification. Tapping both in one test would mean running the transfer screen twice, with the screens from the first run still open, and the app may well take a shorter route then. I also do not require both notifications to exist side by side, because the app may be free to replace one with the other. What the test must pin down is that the newest message leads to its own sender.

The new test needs the login and the notification steps too, and copying them would give a third login sequence and a second copy of the walk to `ChatActivity`. I move them into private functions of the test class instead. One logs out and in and checks the account, one delivers a message and returns its notification, and one taps a notification and checks the chat. The last of these keeps the existing walk as it is and takes the expected nickname as a parameter in place of the fixed "小红".

Logging out before each `init` stays essential, since otherwise the wait could be satisfied by a login that already existed. The comment that explains this moves along with the call. The existing test keeps its name, its sender and both login rounds, and none of its checks is lost. Comparing the session's `accid` with the expected account is as strict as comparing it with `NIMClient.getAccount()`, because the account itself has just been compared with the same string.

The new senders get phone numbers of their own, "13700000003" and "13700000004", so the second test does not depend on whether the user from the first one still exists. They are created before `asUser(me)`, in the same order as in the existing test, in case creating a user changes the current session. The only new import is `android.app.Notification`, which the function signatures need, and the opening comment should mention the case with an earlier untapped message.

@@ -2,10 +2,11 @@
  * Runs the IM login and a message notification end to end. NimCacheManager.init starts the NIM
  * login after a logout, and the test waits for StatusCode.LOGINED. A received P2P message then
  * yields a notification. Its tap goes through NotificationTransferActivity and the next screen
- * until ChatActivity is started for the sender.
+ * until ChatActivity is started for the sender, also after an untapped message from another one.
  */
 package com.velterio.im
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -41,24 +42,49 @@
         val me = HomeTest.login()
         val other = HomeTest.user("13700000002", "小红")
         asUser(me)
+        // The IM account is 100000 plus the server user id; for example, user id 5 gives "100005".
+        val account = (100000 + me.userid).toString()
+        logInAs(account)
+        // later, with the account cached, the main screen logs in again without asking the server
+        logInAs(account)
+
+        val accid = (100000 + other.userid).toString()
+        assertTapOpensChat(noticeFrom(accid, "在吗"), "小红", accid)
+    }
+
+    @Test
+    fun aMessageFromASecondSenderOpensThatSendersChat() {
+        val me = HomeTest.login()
+        val first = HomeTest.user("13700000003", "小明")
+        val second = HomeTest.user("13700000004", "小刚")
+        asUser(me)
+        logInAs((100000 + me.userid).toString())
+        // The first sender's notification stays untapped when the second message arrives.
+        noticeFrom((100000 + first.userid).toString(), "你好")
+        val accid = (100000 + second.userid).toString()
+        assertTapOpensChat(noticeFrom(accid, "在吗"), "小刚", accid)
+    }
+
+    /** Logs in through init and checks that the IM account and the stored session are [account]. */
+    private fun logInAs(account: String) {
         // Logged out first, so the wait below sees a login made by init.
         NIMClient.getService(AuthService::class.java).logout()
         NimCacheManager.getInstance().init(NimOptions(false, false))
         until { NIMClient.getStatus() == StatusCode.LOGINED }
-        // The IM account is 100000 plus the server user id; for example, user id 5 gives "100005".
-        // The stored session keeps the same accid.
-        assertEquals((100000 + me.userid).toString(), NIMClient.getAccount())
-        assertEquals(NIMClient.getAccount(), Screens.session()!!.accid)
-        // later, with the account cached, the main screen logs in again without asking the server
-        NIMClient.getService(AuthService::class.java).logout()
-        // In this second round the accid is already in the session.
-        NimCacheManager.getInstance().init(NimOptions(false, false))
-        until { NIMClient.getStatus() == StatusCode.LOGINED }
+        assertEquals(account, NIMClient.getAccount())
+        assertEquals(account, Screens.session()!!.accid)
+    }
 
-        val accid = (100000 + other.userid).toString()
-        NIMClient.receive(MessageBuilder.createTextMessage(accid, SessionTypeEnum.P2P, "在吗"))
-        // The newest notification is the one for this message.
-        val notice = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+    /** Receives a P2P text from [accid] and returns the newest notification that it posted. */
+    private fun noticeFrom(accid: String, text: String): Notification {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val before = manager.allNotifications.toList()
+        NIMClient.receive(MessageBuilder.createTextMessage(accid, SessionTypeEnum.P2P, text))
+        return manager.allNotifications.last { it !in before }
+    }
+
+    /** Taps [notice] and follows the screens until the chat with [name] is started. */
+    private fun assertTapOpensChat(notice: Notification, name: String, accid: String) {
         val tap = shadowOf(notice.contentIntent).savedIntent
         assertEquals(NotificationTransferActivity::class.java.name, tap.component!!.className)
         Screens.open(NotificationTransferActivity::class.java, tap)
@@ -75,6 +101,6 @@
             chat != null
         }
         // The chat opens with the sender's nickname as arg1 and the accid as arg3.
-        assertEquals("小红" to accid, chat!!.getStringExtra("arg1") to chat!!.getStringExtra("arg3"))
+        assertEquals(name to accid, chat!!.getStringExtra("arg1") to chat!!.getStringExtra("arg3"))
     }
 }
